When a patched method has one synchronized block inside another, the interpreter gets the locking wrong. The inner block's object is never really locked, and the inner exit releases the outer lock, so the rest of the outer block runs unprotected. Each nested block should hold its own lock for exactly its own span, with the outer lock held throughout. An inner enter on a null object should fail as an outer one does, with a logged error and a null result. A return that carries no value inside a block should also end the method rather than leave the outcome unset.

The monitor loop takes a Java lock on one object and then steps through instructions until it sees a `MonitorExit`. It has no notion of depth. Any `MonitorExit` ends the block, and a second `MonitorEnter` is nothing special: it falls through to `instruction.execute` like an arithmetic or move instruction. The class's whole purpose is to hold a real lock between an enter and its exit, so nesting breaks that promise in two ways at once.

Take a body with an enter on A at index 1, an enter on B at 3, the exit for B at 5 and the exit for A at 8, everything else falling through. Under the present lines the block starts at 1 and holds A. Index 3 is executed as an ordinary instruction, so index 4 runs without a Java lock on B, unless the instruction takes one itself, which it probably does not, given that this class does the locking. At index 5 the loop records signal 5 and breaks, which releases A. Indexes 6 and 7 then run with no lock, although they belong to A's block.

A depth counter would be the smallest remedy: count enters, ignore that many exits, and A stays held until 8. But B would still not be locked, and another thread synchronizing on B would walk straight in. Java's `synchronized` statement is lexically scoped, so the natural way to hold a second lock is a second activation of the same method. When the loop meets a `MonitorEnter`, it calls `executeMonitorBlock` again from that index, inside the outer `synchronized`.

On the same input, the outer activation reaches 3 and recurses. The inner one holds A and B for index 4, stops at 5 and hands 5 back, having released only B. The outer loop then has to run that exit itself, because otherwise it would see a `MonitorExit` on its next pass and take it for its own. So it fetches the instruction at 5 and executes it under A, then carries on through 6 and 7 and stops at 8, which is left to `execute` as before. A body with a single block never enters the new branch and follows the same path as today.

The inner result can also say that the method is over. A return or an error comes back as a negative signal and must end every enclosing block, value included, so the outer activation passes the inner result up untouched. Zero is treated the same way, because the loop condition is `signal > 0` and a jump to index 0 already leaves the block today.

That forwarding only works if the signal is always filled in, and at present it is not. The loop records it for a `MonitorExit`, for -2 from a `CommonReturn` and for -1. If some other instruction gives -2, the loop just stops and the result keeps whatever signal `LoopResult` starts with, probably 0, which would send the method back to its first instruction. Recording the signal once, after the lock is released, covers every way out: such a return now yields -2, with a return value that is probably null by default. The separate assignments in the branches are then redundant.

Some consequences are worth knowing. An inner enter can now block while another thread holds its object, which is what the source asks for. A null inner object now throws at `synchronized`, unwinding and releasing the outer lock, and ends as the logged, null result that the class comment describes for any exception. Nesting on the same object is harmless because Java monitors are reentrant. Callers create `SyncExecutor` with no arguments, and that is unaffected.

A test should run the nested body above and check `Thread.holdsLock` from probe instructions: both objects at 4, only A at 6 and 7, neither after 8. It should also cover a value returned from the inner block, an error signal there, a null inner object, and a -2 from an instruction that is not a `CommonReturn`, which must not restart the method.

@@ -3,9 +3,10 @@
  * between a MonitorEnter and its MonitorExit execute. execute steps through instructions as
  * NormalExecutor does until it meets a MonitorEnter, then hands off to executeMonitorBlock. That
  * method runs the enter instruction, takes the locked object from it and loops inside a
- * synchronized block until a MonitorExit, a return or an error. Control then returns to the
- * MonitorExit index outside the lock, and any exception, inside the block or out, is logged and
- * reported and gives a null result.
+ * synchronized block until the matching MonitorExit, a return or an error. A MonitorEnter met
+ * inside the block is handled by a nested call, so every open block holds its own lock. Control
+ * then returns to the MonitorExit index outside the lock, and any exception, inside the block or
+ * out, is logged and reported and gives a null result.
  */
 package com.bytedance.moss.interpreter.executers;
 
@@ -80,7 +81,8 @@
 
     /**
      * 执行同步块中的代码
-     * 只有遇到MonitorExit,或遇到return/error才会终止，正常的jump也不会终止执行。
+     * 只有遇到与之匹配的MonitorExit,或遇到return/error才会终止，正常的jump也不会终止执行。
+     * 遇到嵌套的MonitorEnter时会递归执行内层同步块，此时外层的锁仍然持有。
      *
      * @param instructions  需要执行的指令
      * @param args          被修复方法的参数列表
@@ -106,12 +108,25 @@
         synchronized (monitor) {
             while (signal > 0) {
                 Instruction instruction = instructions.get(signal);
-                // Checked before executing, so the MonitorExit is not run under the lock but left
-                // for execute's normal path after the lock is released.
+                // Checked before executing, so the MonitorExit is not run under the lock it ends
+                // but left for the caller after that lock is released: execute's normal path, or
+                // the enclosing block when this one is nested.
                 if (instruction instanceof MonitorExit) {
                     //find MonitorExit,break
-                    loopResult.signal = signal;
                     break;
+                }
+
+                if (instruction instanceof MonitorEnter) {
+                    //nested block, run it under its own lock while this one stays held
+                    InstructionLooper.LoopResult innerResult = executeMonitorBlock(instructions, args, registers, stringTypeMap, signal);
+                    if (innerResult.signal <= 0) {
+                        // A return or an error ends this block too, and so does a jump to index 0,
+                        // just as the loop condition has it.
+                        return innerResult;
+                    }
+                    // A positive signal is the index of the inner MonitorExit. It is run right
+                    // here, so that the next pass does not take it for the end of this block.
+                    instruction = instructions.get(innerResult.signal);
                 }
 
                 //after monitorEnter,no need to care about try-block，just carrying on execute.
@@ -120,17 +135,17 @@
                 if (signal == -2 && instruction instanceof CommonReturn) {
                     //find the return instruction，remember the return register，jump out of loop
                     loopResult.returnValue = ((CommonReturn) instruction).getValue();
-                    loopResult.signal = signal;
                     break;
                 } else if (signal == -1) {
                     //error.
-                    loopResult.signal = signal;
                     MossLog.e("MossLog", "SyncExecutor:SIGNAL_ERROE");
                     break;
                 }
             }
         }
 
+        // Set for every way out of the loop, including a return that carries no value.
+        loopResult.signal = signal;
         return loopResult;
     }
 }
